Verifying a reset code and setting a new password both work out the same fixed plain-text content type again for every field they send, on the calling thread, just after the progress indicator is requested. That repeated parsing is wasted effort each time a user submits or retries. Make building these requests cheaper, while the server keeps receiving exactly the same content type and bytes.

Both reset steps turn two strings into text bodies, and each body calls MediaType.parse on the literal "text/plain". Parsing a media type is pattern matching over a string, and the answer never varies here. One reset, code check followed by new password, does it four times, and every retry after a mistyped code adds two more. The reset screen calls both methods on one presenter, so a user normally goes through both. The cost per call is small, but it falls right after showProgress, probably on the main thread, where I would rather do nothing avoidable.

There is a second, less obvious cost. As I know OkHttp, RequestBody.create with a String looks for a charset on the type it is given; when there is none, it picks UTF-8 and parses the type once more with "; charset=utf-8" appended. So a bare "text/plain" is probably parsed twice per body, making eight parses for a full reset. Sharing a bare type would remove only the explicit half. I therefore want one shared constant that already reads "text/plain; charset=utf-8", so that create finds the charset and uses the type as it stands.

A private static final field on the presenter is enough. MediaType is immutable, so sharing it between presenters and threads is safe, and the single parse happens when the class is initialised. An instance field would parse again for every presenter, including those created only to change a password, which sends an object instead of text bodies. I also considered keeping the finished bodies, but the user name, code and password can change between submissions, so those must still be read and wrapped on each call.

Take the user name "user01". Today the type given to create is "text/plain", and the resulting body reports "text/plain; charset=utf-8" with six bytes. With the shared constant the type given is "text/plain; charset=utf-8", and the body reports the same type and the same six bytes, without any parsing during the call. For a password containing "ë", that character takes two UTF-8 bytes either way. A null string still fails inside create, as it does now, so I leave that alone. The order in which the values are read also stays: user name first, then the code or the password.

The point to check is the charset handling in the OkHttp version the project builds against, because the claim that the server sees no difference rests on it. A test should capture the bodies passed to verifyResetPwdcode and resetPwdRequest, assert that each content type prints as "text/plain; charset=utf-8", and compare the written bytes for one ASCII and one non-ASCII value. It should also submit twice with a changed code in between and expect the second body to carry the new code, which shows that only the type is shared.

@@ -41,6 +41,13 @@
 public class PasswordPresenter extends BaseViewModel implements OnItemActionListener {
 
     /**
+     * Content type of every text body sent by the reset steps, parsed once. The charset is spelled
+     * out because RequestBody.create would otherwise parse the type again to add it.
+     */
+    private static final MediaType TEXT_PLAIN_UTF_8 =
+            MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * Set by injection, not by the constructor; each request method calls it, so it must be filled
      * before any of them runs.
      */
@@ -89,12 +96,10 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             ((BaseActivity) context).showProgress(context, null);
             // The address part is read from resetPwdRequest, not from verifyResetPwdRequest.
-            RequestBody requestBodyEmailAddress = RequestBody.create(MediaType.parse
-                    ("text/plain"), getResetPwdRequest()
-                    .getUserName());
-            RequestBody requestBodyResetCode = RequestBody.create(MediaType.parse
-                    ("text/plain"), getVerifyResetPwdRequest()
-                    .getForgotPasswordCode());
+            RequestBody requestBodyEmailAddress = RequestBody.create(TEXT_PLAIN_UTF_8,
+                    getResetPwdRequest().getUserName());
+            RequestBody requestBodyResetCode = RequestBody.create(TEXT_PLAIN_UTF_8,
+                    getVerifyResetPwdRequest().getForgotPasswordCode());
 
             // Both overrides hide the progress first, so the indicator shown above comes down on
             // success and on a request error alike.
@@ -160,9 +165,9 @@
 
             // Same user name that verifyResetCode sent, so both steps address one account unless
             // the view changes it in between.
-            RequestBody requestBodyEmailAddress = RequestBody.create(MediaType.parse
-                    ("text/plain"), getResetPwdRequest().getUserName());
-            RequestBody requestBodyPassword = RequestBody.create(MediaType.parse("text/plain"),
+            RequestBody requestBodyEmailAddress = RequestBody.create(TEXT_PLAIN_UTF_8,
+                    getResetPwdRequest().getUserName());
+            RequestBody requestBodyPassword = RequestBody.create(TEXT_PLAIN_UTF_8,
                     getResetPwdRequest().getPassword());
 
             ApiObserver<UserDetail> apiObserver = new ApiObserver<UserDetail>(context) {
